Let a screen that opens the cast detail screen choose the background colour shown while the cast details load. Today the container keeps its layout background until the details bring a colour, so arriving from a screen with a different colour can cause a visible jump. The choice should be optional, and launches that don't make it must look as they do now.

In onCreate the activity looks up yfCastContainer and moves straight on to hiding the top header. Nothing there gives the container a colour, so it starts with whatever the layout supplies. The colour comes later: CastScreenRunnable paints the same static container from the cast info's bottom background colour, falling back to #eeeeee. Between those two moments the launching screen has no say, even though it may already know a suitable colour. What is missing is a way to send that colour with the intent and a point in onCreate that uses it.

I want the colour to be an addition to an intent that has already been built. ViewHolderClickListener launches this screen through createIntentCast, and that call must keep compiling and produce the same extras. Another parameter on that factory would need a second overload for each form of cast intent, only to carry one optional value. A small static method that takes the intent, adds the colour and returns the same intent works for any of them and still fits inside a startActivity call.

The value travels as a colour int, not as hex text. Parsing then stays with the caller, and a malformed string cannot break this screen while it is being created. The catch with an int is that no value is free to mean "not set": opaque white is -1 and transparent is 0, and both are legitimate requests. So I test whether the extra is present and do not compare against a sentinel. The default handed to getIntExtra then matters only if someone stores a non-int under that key, which the new method cannot do.

Take a caller that wants #102030. Today there is nowhere to put it, and the container opens with its layout background. With the new method the intent carries 0xFF102030 under BACKGROUND, and onCreate paints the container with it right after the lookup. A caller that passes white sends -1 and gets white, where a check against -1 would have dropped the request. A plain createIntentCast launch has no such extra, so the container is left alone exactly as now. The later paint from the cast info still replaces the initial colour, which is what I want, since this is only a starting point. If the activity is recreated, the intent still holds the extra and the colour is applied again; the cast colour probably follows once the fragment reloads, though that is worth checking on a device.

A test should pin down three things: an intent without the extra leaves the container's background untouched, a chosen colour is on the container once onCreate returns, and white and transparent both count as chosen. It should also confirm that the method returns the intent it was given with its existing extras intact.

@@ -55,6 +55,32 @@
         return intent;
     }
 
+    /**
+     * Extra with the colour the container shows until the cast details bring their own.
+     */
+    private static final String EXTRA_BACKGROUND = "BACKGROUND";
+
+    /**
+     * Adds an initial container colour to an intent from either createIntentCast factory and
+     * returns that same intent. The colour is a resolved colour int, not a resource id. Without
+     * this call the container starts with its layout background.
+     */
+    public static Intent withBackgroundColor(Intent castIntent, int backgroundColor) {
+        castIntent.putExtra(EXTRA_BACKGROUND, backgroundColor);
+        return castIntent;
+    }
+
+    /**
+     * Paints the container with the colour the caller chose, if it chose one.
+     */
+    private void applyInitialBackground() {
+        Intent intent = getIntent();
+        // Checks for presence, since every int is a usable colour: white is -1, transparent is 0.
+        if (intent.hasExtra(EXTRA_BACKGROUND)) {
+            yfCastContainer.setBackgroundColor(intent.getIntExtra(EXTRA_BACKGROUND, 0));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -75,6 +101,8 @@
 
 
         yfCastContainer = findViewById(R.id.yf_cast_container);
+        // Only a starting colour: the cast details repaint the container once they are loaded.
+        applyInitialBackground();
         topHeader = findViewById(R.id.topHeader);
         topHeader.setVisibility(View.GONE);
 
